A label design today is fixed to the absolute coordinates passed to each add call. When a layout has to move as a whole, the caller must adjust every x and y by hand, and for boxes and reversed text that means several values per call. This is needed when printer calibration drifts or when one layout is reused at another spot on the stock. Please add a way to give a creator a horizontal and vertical shift that every drawing command added afterwards follows. With no shift set, the output must stay exactly as it is today.

Every drawing method in this class follows one pattern. It reads the buffer from the creator passed in, replaces null coordinates with defaults, hands the values to the shared builder and appends the bytes. Text, barcode, QR code, image, circle, ellipse and bar each turn a null x or y into 1. The box also turns its end coordinates xEnd and yEnd into 100. The full addText form also takes the four values of a reverse area, and bgbx and bgby are coordinates as well. Nothing anywhere sits between the value a caller gives and the value that reaches the builder, so a label's position is exactly what the caller typed.

That is awkward for a label printer. A finished layout often has to move as a unit. The head may be a few dots off on a given machine, or the same design may need to print further down on a larger stock. Today each call site has to be rewritten. For a box, four numbers change. For text with a reverse background, four numbers change across two coordinate pairs. It is easy to shift the text and forget its reverse area, which leaves the black band in the wrong place.

I want a shift on the creator that is stored once and applied to every coordinate of every later drawing command. It should be an offset per axis, in dots, starting at 0 so that existing output does not change. I keep it as two int fields, offsetX and offsetY, with getters. I also add a setter method in the file's own style. Like setSize, it takes the target creator as its first argument and returns it, so it chains the same way. A null argument means no shift on that axis, which matches how the rest of the class treats null as the default.

The class has one rule that matters here. The buffer belongs to the creator passed as an argument, not to the instance the method is called on. The builder field is per instance, but the bytes go to the target. The offset is part of the label being built, so it must be read from the target too, through tsplInstructCreator.getOffsetX() and getOffsetY(). If I read this.offsetX instead, a creator used to build some other creator's buffer would apply the wrong shift. The setter writes the fields on the target for the same reason.

The offset is applied after the default, not in place of it. A missing x still becomes 1, and then the shift is added, so the line becomes x = ((x == null) ? 1 : x) + tsplInstructCreator.getOffsetX(). A caller who leaves x out still gets the same position relative to the layout, only moved. If I added the offset before the null check, a null would turn into a NullPointerException on unboxing. If I put the offset inside the ternary, the default would lose it.

Which values count as coordinates has to be decided method by method. For text, barcode, QR code, image, circle, ellipse and bar, only x and y are positions. Width, height, diameter, thickness, cell width and the scale factors are sizes, and shifting them would distort the drawing. For the box, xEnd and yEnd are end coordinates and not sizes, as the existing comment already says, so they must be shifted too. Otherwise a shift would stretch the box instead of moving it. For the reverse area in addText, bgbx and bgby are shifted and bgbWidth and bgbHeight are not. The offset is added only inside the branch where all four values are non-null, so the existing rule that an incomplete area is dropped still holds. The unboxing there is also safe.

setSize and print are deliberately left alone. The paper size is not a position, and the print command has no coordinates. The clear command from the constructor does not change either.

I considered other ways to do this. One is to shift only the defaults, for example letting the caller change the 1 that null becomes. That helps only calls that leave coordinates out, and the example and test callers mostly pass explicit positions. Another is to rewrite bytes already in the buffer when the offset changes. That would mean parsing command text the builder produced, and it would clash with the class's model of a buffer that is only ever appended to in call order. A read-at-call-time offset fits that model. The shift in force when a command is added is the shift that command gets. Commands added before setOffset keep their positions, and calling setOffset again replaces the shift instead of adding to it. I state both points in the setter's comment, because otherwise a caller might expect the offset to apply to the whole label no matter when it was set.

I do not clamp the result. A negative offset is allowed, because moving left or up is as common a correction as moving right or down. Combined with the default of 1, it can produce 0 or a negative value. The class never range-checks coordinates anywhere, so clamping here alone would be inconsistent and would hide mistakes. What the printer does with a negative coordinate is its own matter, just as it is today for a negative value passed directly.

One comment becomes inaccurate and needs a fix. The box comment says that with the defaults the box runs from (1,1) to (100,100). That now holds only when there is no shift, so I qualify it. The text comment listing the defaults is still true about the defaults, and I add a sentence there saying the target's offset is added on top. The comment on addImg about failures stays true, because the offset is added before the decode that may throw, and the buffer is still replaced only at the end.

A concrete case helps. With the example caller's flow and no setOffset call, addText(creator, "Welverex", 20, 20) gives a text command at 20,20 both before and after, since both offsets are 0. After setOffset(creator, 10, 5), the same call gives a text command at 30,25. addBox(creator) with no arguments gives a box from (1,1) to (100,100) today. Under that offset it gives a box from (11,6) to (110,105), with thickness 1 and radius 0 unchanged. A text with a reverse area at 0,0 and size 100 by 30 gets its reverse command at 10,5 and is still 100 by 30.

Callers need nothing new. Every existing call keeps its signature and its output, because the fields start at 0. The only visible additions are setOffset and the two getters. The class is Serializable without a declared version, so any new public member already changes its computed serial version. The stored format of the command bytes does not change.

A test should check several things. A creator with no offset produces the same base64 as before for the sequence of calls the existing test makes. A nonzero offset moves x and y of each drawing kind but not width, height, diameter, thickness or the size command. A box's end corner moves with its start. A text's reverse area moves with the text. Commands added before setOffset stay where they were. Passing null to setOffset resets that axis to no shift. Building into a different target creator uses that target's offset and not the caller's.

@@ -39,6 +39,41 @@
 
     public void setInstructsByte(byte[] instructsByte) {
         this.instructsByte = instructsByte;
+    }
+
+    /**
+     * Shift, in dots, added to the coordinates of every drawing command appended to this buffer.
+     * Both start at 0, which leaves positions exactly as given.
+     */
+    private int offsetX;
+
+    private int offsetY;
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * 设置整体偏移
+     * <p>
+     * Sets the shift that later add methods apply to x and y. It is read from the target at each
+     * call, so commands already in the buffer keep their positions, and calling it again replaces
+     * the shift rather than adding to it. A null value means no shift on that axis. Sizes,
+     * setSize and print are not affected.
+     *
+     * @param tsplInstructCreator TsplInstructCreator
+     * @param offsetX             x方向偏移（单位：点），默认为0
+     * @param offsetY             y方向偏移（单位：点），默认为0
+     * @return TsplInstructCreator
+     */
+    public TsplInstructCreator setOffset(TsplInstructCreator tsplInstructCreator, Integer offsetX, Integer offsetY) {
+        tsplInstructCreator.offsetX = (offsetX == null) ? 0 : offsetX;
+        tsplInstructCreator.offsetY = (offsetY == null) ? 0 : offsetY;
+        return tsplInstructCreator;
     }
 
 
@@ -250,9 +285,10 @@
         // Null or blank content becomes an empty string, so a text command is still emitted rather
         // than skipped.
         content = StringUtils.isBlank(content) ? "" : content;
-        // The defaults are position (1,1), font "1", bold off, scale 1 by 1 and no rotation.
-        x = (x == null) ? 1 : x;
-        y = (y == null) ? 1 : y;
+        // The defaults are position (1,1), font "1", bold off, scale 1 by 1 and no rotation. The
+        // target's offset is added to the position after the default is applied.
+        x = ((x == null) ? 1 : x) + tsplInstructCreator.getOffsetX();
+        y = ((y == null) ? 1 : y) + tsplInstructCreator.getOffsetY();
         font = StringUtils.isBlank(font) ? "1" : font;
         bold = (bold == null) ? 0 : bold;
         xMultiple = (xMultiple == null) ? 1 : xMultiple;
@@ -276,9 +312,10 @@
         bytes = HexUtils.byteMerger(bytes, bytestext);
 
         // The reverse area needs all four values, and if any one is null it is dropped without
-        // notice. When present it is appended after the text.
+        // notice. When present it is appended after the text, and its start is shifted by the same
+        // offset as the text while its width and height stay as given.
         if (bgbWidth != null && bgbHeight != null && bgbx != null && bgby != null) {
-            byte[] bytesReverse = tsplCreater.crtiReverse(bgbx, bgby, bgbWidth, bgbHeight);
+            byte[] bytesReverse = tsplCreater.crtiReverse(bgbx + tsplInstructCreator.getOffsetX(), bgby + tsplInstructCreator.getOffsetY(), bgbWidth, bgbHeight);
             bytes = HexUtils.byteMerger(bytes, bytesReverse);
         }
 
@@ -434,8 +471,8 @@
         // Blank content still emits a barcode with empty quoted content. The defaults are type
         // "128", height 100, narrow 2, wide 2, style 2 and no rotation.
         content = StringUtils.isBlank(content) ? "" : content;
-        x = (x == null) ? 1 : x;
-        y = (y == null) ? 1 : y;
+        x = ((x == null) ? 1 : x) + tsplInstructCreator.getOffsetX();
+        y = ((y == null) ? 1 : y) + tsplInstructCreator.getOffsetY();
         codeType = StringUtils.isBlank(codeType) ? "128" : codeType;
         height = (height == null) ? 100 : height;
         narrow = (narrow == null) ? 2 : narrow;
@@ -605,8 +642,8 @@
         // Blank content still emits a QR command with empty quoted content. The defaults are cell
         // width 7, no rotation, level L, mode M, model M1 and mask S3.
         content = StringUtils.isBlank(content) ? "" : content;
-        x = (x == null) ? 1 : x;
-        y = (y == null) ? 1 : y;
+        x = ((x == null) ? 1 : x) + tsplInstructCreator.getOffsetX();
+        y = ((y == null) ? 1 : y) + tsplInstructCreator.getOffsetY();
         cellWidth = (cellWidth == null) ? 7 : cellWidth;
         rotate = (rotate == null) ? 0 : rotate;
         eccLevel = StringUtils.isBlank(eccLevel) ? "L" : eccLevel;
@@ -666,8 +703,8 @@
         if (StringUtils.isBlank(base64Content)) {
             return tsplInstructCreator;
         }
-        x = (x == null) ? 1 : x;
-        y = (y == null) ? 1 : y;
+        x = ((x == null) ? 1 : x) + tsplInstructCreator.getOffsetX();
+        y = ((y == null) ? 1 : y) + tsplInstructCreator.getOffsetY();
         // If decoding or conversion fails, the exception leaves this method before the buffer is
         // replaced, so the target keeps its earlier commands.
         byte[] bytes = TsplImageCmd.imgToInstruct(x, y, 0, HexUtils.base64ToBufferedImage(base64Content));
@@ -772,12 +809,12 @@
      */
     public TsplInstructCreator addBox(TsplInstructCreator tsplInstructCreator, Integer x, Integer y, Integer xEnd, Integer yEnd, Integer thickness, Integer radius) {
         byte[] instructsBytes = tsplInstructCreator.getInstructsByte();
-        x = (x == null) ? 1 : x;
-        y = (y == null) ? 1 : y;
-        // xEnd and yEnd are end coordinates, not a width and height. With the defaults the box
-        // runs from (1,1) to (100,100).
-        xEnd = (xEnd == null) ? 100 : xEnd;
-        yEnd = (yEnd == null) ? 100 : yEnd;
+        x = ((x == null) ? 1 : x) + tsplInstructCreator.getOffsetX();
+        y = ((y == null) ? 1 : y) + tsplInstructCreator.getOffsetY();
+        // xEnd and yEnd are end coordinates, not a width and height, so they are shifted by the
+        // offset too. With the defaults and no offset the box runs from (1,1) to (100,100).
+        xEnd = ((xEnd == null) ? 100 : xEnd) + tsplInstructCreator.getOffsetX();
+        yEnd = ((yEnd == null) ? 100 : yEnd) + tsplInstructCreator.getOffsetY();
         thickness = (thickness == null) ? 1 : thickness;
         radius = (radius == null) ? 0 : radius;
 
@@ -848,8 +885,8 @@
      */
     public TsplInstructCreator addCircle(TsplInstructCreator tsplInstructCreator, Integer x, Integer y, Integer thickness, Integer diameter) {
         byte[] instructsBytes = tsplInstructCreator.getInstructsByte();
-        x = (x == null) ? 1 : x;
-        y = (y == null) ? 1 : y;
+        x = ((x == null) ? 1 : x) + tsplInstructCreator.getOffsetX();
+        y = ((y == null) ? 1 : y) + tsplInstructCreator.getOffsetY();
         thickness = (thickness == null) ? 1 : thickness;
         diameter = (diameter == null) ? 100 : diameter;
 
@@ -936,9 +973,9 @@
      */
     public TsplInstructCreator addEllipse(TsplInstructCreator tsplInstructCreator, Integer x, Integer y, Integer width, Integer height, Integer thickness) {
         byte[] instructsBytes = tsplInstructCreator.getInstructsByte();
-        x = (x == null) ? 1 : x;
-        y = (y == null) ? 1 : y;
-        // By default the ellipse is 100 wide and 50 high, starting at (1,1).
+        x = ((x == null) ? 1 : x) + tsplInstructCreator.getOffsetX();
+        y = ((y == null) ? 1 : y) + tsplInstructCreator.getOffsetY();
+        // By default the ellipse is 100 wide and 50 high, starting at (1,1) plus the offset.
         width = (width == null) ? 100 : width;
         height = (height == null) ? 50 : height;
         thickness = (thickness == null) ? 1 : thickness;
@@ -963,8 +1000,8 @@
         // There are no shorter overloads, so pass null to get a default. The defaults of 100 by 2
         // give a thin horizontal bar at (1,1).
         byte[] instructsBytes = tsplInstructCreator.getInstructsByte();
-        x = (x == null) ? 1 : x;
-        y = (y == null) ? 1 : y;
+        x = ((x == null) ? 1 : x) + tsplInstructCreator.getOffsetX();
+        y = ((y == null) ? 1 : y) + tsplInstructCreator.getOffsetY();
         width = (width == null) ? 100 : width;
         height = (height == null) ? 2 : height;
 
